When the first mace is crafted, the server broadcast and the console log only say that it happened, never who did it. Admins who want to credit the crafter or check later who made the server's only mace have no way to name them. Configured messages should accept a `{player}` placeholder that becomes the crafter's name. Messages that do not use the placeholder should stay exactly as they are.

Today `onCraft` handles the first mace craft by setting `maceCrafted`, saving it and scheduling recipe removal. After that it logs `maceCraftedMessage` through `getLogger().info` and calls `broadcastMaceCraftedMessage()`. That method passes `broadcastMessage` to `Bukkit.broadcastMessage` as it stands. Its comment says outright that no colour or placeholder processing happens. The event itself knows who crafted the mace, through `event.getWhoClicked()`, but that name is thrown away. For a plugin whose whole point is that exactly one mace exists, the missing part is who made it.

I could hard-code the name into the message, for example by appending " by <name>". That would change the text of every existing configuration, including the defaults. A placeholder is opt-in: only a server owner who writes `{player}` in `messages.broadcast_message` or `messages.mace_crafted` sees a difference. The default texts "The mace has been crafted" and "First mace crafted. All mace recipes are now removed." contain no placeholder, so they come out unchanged. The broadcast stays a plain string with no colour handling, and `{player}` is the only token that gets replaced.

I read the crafter's name once in `onCraft`, right where the log and broadcast happen, and use it for both. `broadcastMaceCraftedMessage` is private, so giving it a name parameter breaks no caller. A small private helper does the substitution with `String.replace`. That replaces every occurrence, so a message that mentions `{player}` twice gets the name both times. `getString` is called with a non-null default, so the message strings are not null and `replace` is safe to call. `recipeRemovedMessage` is logged from `removeAllMaceRecipes`. It can also run at startup, with no crafter at all, so it keeps no placeholder and I leave it alone. The comment on the broadcast method becomes false and has to be reworded. It should say that `{player}` is substituted and that nothing else is.

Take the example `messages.broadcast_message: "{player} has crafted the mace"` and a player named Steve crafting the first mace. Today every online player sees "{player} has crafted the mace". With the change they see "Steve has crafted the mace". With `messages.mace_crafted: "First mace crafted by {player}."`, the console line changes from the literal text to "First mace crafted by Steve.". With the default configuration, both the broadcast and the log line are the same characters as before.

A test should start the plugin with a config like the ones the test suite already writes to `plugins/SingleMace/config.yml`. The broadcast message should contain `{player}`. The test then fires a mace craft for a named player and checks that the broadcast carries the name. A second case should check that the default message reaches players unchanged. A third should check that a second mace craft broadcasts nothing, because `maceCrafted` is already set.

@@ -98,14 +98,17 @@
                 // Schedule recipe removal
                 scheduleRecipeRemoval();
 
+                // Name of the player who crafted the first mace, used for the {player} placeholder
+                String crafterName = event.getWhoClicked().getName();
+
                 // Log craft event if enabled
                 if (loggingEnabled) {
-                    getLogger().info(maceCraftedMessage);
+                    getLogger().info(applyPlayerPlaceholder(maceCraftedMessage, crafterName));
                 }
 
                 // Broadcast message if enabled
                 if (broadcastMessageEnabled) {
-                    broadcastMaceCraftedMessage();
+                    broadcastMaceCraftedMessage(crafterName);
                 }
             }
         }
@@ -147,9 +150,14 @@
     }
 
 
-    private void broadcastMaceCraftedMessage() {
-        // The message goes to every online player as it is, with no colour or placeholder
-        // processing.
-        Bukkit.broadcastMessage(broadcastMessage);
+    private void broadcastMaceCraftedMessage(String crafterName) {
+        // The message goes to every online player with {player} replaced by the crafter's name;
+        // there is no colour or other placeholder processing.
+        Bukkit.broadcastMessage(applyPlayerPlaceholder(broadcastMessage, crafterName));
+    }
+
+    // Replaces every {player} in the given message with the name of the crafter.
+    private String applyPlayerPlaceholder(String message, String crafterName) {
+        return message.replace("{player}", crafterName);
     }
 }
